The open notice order list can only show every order it holds. Someone looking for one community or street has to scroll through all the loaded pages.

Let the screen give the list a search text, so that only orders whose community, address, street or committee name contains it are shown, ignoring case and surrounding blanks. A blank text brings all orders back. The search must survive a refresh, a new list and further pages. A tap must still report the order's place in the whole list, along with that whole list.

The adapter today ties rows to orders one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener hands out that same position with mData. There is no place where an order could be held but not shown, so a search cannot be added without loosening that tie somewhere.

The simplest idea would be to let the screen filter the list itself and call refresh with the shorter one. That goes wrong because refresh empties mData and fills it again in place, and the list is stored rather than copied. The orders that do not match would vanish from the only list the adapter has, and clearing the search would need another load from the server. The filter therefore belongs in the adapter, beside the full list, not on top of it.

The next choice is what to keep for the filtered view. A second list of beans is the obvious candidate, but the click contract argues against it. OpenNoticeOrderActivity implements the listener and receives a position together with a list, so the two have to agree. With a second list of beans I would have to look the tapped bean up in mData again, and that lookup can hit the wrong entry if the same bean occurs twice. Keeping indexes into mData avoids the lookup altogether: matchedIndexes holds, in list order, where each visible order sits in the full list.

I also want the state without a search to behave exactly as now. The caller's own list is the one the adapter reads, so a screen may change it directly and then notify. If the adapter always went through a derived list, such a change would go unseen. So matchedIndexes is null while no search is on, getDataIndex then returns the position it was given, and getItemCount still returns mData.size(). Only an active search goes through the indexes.

Take three orders whose community names are "Lakeside", "Hill Court" and "Lakeview", with no other field containing "lake". Today the count is 3, and a tap on the last row calls onItemClick with 2 and mData. With the search text " lake " the text is trimmed to "lake", matchedIndexes becomes 0 and 2, and the count is 2. The second row has position 1, getDataIndex turns that into 2, the row binds "Lakeview", and a tap reports 2 with the full mData. The listener gets the same pair it would get for that order without any search.

Appending a page needs the most care. At present addLoadMoer notes the old size, adds the page and announces addList.size() new rows starting at that size. During a search both numbers would be wrong. Suppose the example gets two more orders, "Old Mill" and "Lake Gate", and only the second matches. The present call would announce two rows inserted at 3, while the visible count goes from 2 to 3. RecyclerView checks announced changes against the item count and can fail with an inconsistency error when they disagree.

So while a search is on, only the new part of mData is examined, starting at the old size. In the example that adds index 4, and the announcement becomes one row inserted at 2. The rows already on screen keep their indexes because the page goes at the end, so they need no new binding and their click listeners still hold the right index. If nothing in the page matches, there is nothing to announce and no call is made. With no search, the old call runs with its old arguments.

refresh replaces the contents in place, so every stored index becomes meaningless at that moment. The matches have to be rebuilt after mData.addAll(refreshList) and before notifyDataSetChanged, or the count and the binding would work from stale indexes. If the new contents were shorter, a stale index could even point past the end of the list. setDataList has the same need, since it swaps the list object itself; it gives no notification today and I leave that as it is.

The search text itself stays in place across both calls. That seems the right behaviour for a screen that reloads while the user is searching: the reload should not quietly bring every order back while the search box still holds text. It also lets the text be set before the first list arrives. In that case rebuildMatches finds mData null, leaves matchedIndexes null, and the later setDataList works out the matches.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing without a locale depends on the device language and can change the length of some text, while regionMatches compares character by character and brings neither problem. The loop runs while the keyword still fits, so a text shorter than the keyword never matches and a keyword as long as the text is compared exactly once. Most names here are probably Chinese, where case plays no part, but Latin letters may occur in addresses.

A null field simply does not match. This matters because a missing street or committee name should not be found by typing the word "null", which is what would happen if I searched a concatenated string. Each of the four fields is checked separately for the same reason: a match should never arise from the end of one field running into the start of the next. A null or blank search text means no search, which is what an emptied search box should give.

getDataList keeps returning mData, so it is always the whole list, hidden orders included. Returning only the visible ones would let a caller pair the clicked position with the wrong list, and would hand out an object that is no longer the adapter's own. Because this is easy to misread once a search exists, I put it in a comment on the method. One limit is also worth a comment: if the screen changes its own list directly during a search, the indexes do not follow until the keyword is set again or the list is replaced through the adapter.

What remains to be checked is the paging trigger on the screen. OpenNoticeOrderActivity calls both refresh and addLoadMoer, and if loading more depends on scrolling to the end, a search that leaves very few rows may not scroll far enough to ask for the next page. The search covers only the orders loaded so far, so the screen may want to load further pages itself while one is active. That is a decision for the screen; the adapter handles whatever page it is given.

A test should pin down the count and the bound order for the "lake" example, and that a tap on the second visible row reports 2 with the full list. It should cover a page with one match, a page with none, and a refresh to a shorter list during a search, checking the announced range in the first case and the absence of any announcement in the second. It should also set the text before the first list, search for "null" with a missing street name, and confirm that a blank text restores every row and the plain insertion call.

@@ -22,6 +22,7 @@
 import com.brireria.R;
 import com.brireria.bean.OpenNoticeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenNoticeOrderAdapter extends RecyclerView.Adapter<OpenNoticeOrderAdapter.ViewHolder> {
@@ -30,6 +31,17 @@
     private List<OpenNoticeOrderBean.ListBean> mData;
 
     private int status;                   //状态
+
+    /**
+     * The trimmed search text, or null while no search is on.
+     */
+    private String keyword = null;
+
+    /**
+     * Indexes into mData of the orders that match the keyword, in list order. Null while no search
+     * is on, and every order then has its row.
+     */
+    private List<Integer> matchedIndexes = null;
 
     /**
      * While this stays null, onBindViewHolder sets no click listener on the rows.
@@ -47,6 +59,76 @@
      */
     public void setDataList(List<OpenNoticeOrderBean.ListBean> mData) {
         this.mData = mData;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the orders whose community, address, street or committee name contains the
+     * keyword, ignoring case. Null or a blank text shows every order again. The keyword stays in
+     * force for setDataList, refresh and addLoadMoer.
+     *
+     * A caller that changes its own list directly during a search has to call this again, because
+     * the matches are not worked out anew by a notify call alone.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null || mData == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        appendMatches(0);
+    }
+
+    /**
+     * Adds the matching orders of mData from the given index on, and returns how many there were.
+     */
+    private int appendMatches(int from) {
+        int added = 0;
+        for (int i = from; i < mData.size(); i++) {
+            if (isMatch(mData.get(i))) {
+                matchedIndexes.add(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isMatch(OpenNoticeOrderBean.ListBean bean) {
+        // Each field is checked alone, so that no match spans two of them.
+        return containsKeyword(bean.getCommunityName())
+                || containsKeyword(bean.getAddress())
+                || containsKeyword(bean.getStreetName())
+                || containsKeyword(bean.getCommitteeName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a row into the index of its order in mData.
+     */
+    private int getDataIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     public void setStatus(int status) {
@@ -62,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(final OpenNoticeOrderAdapter.ViewHolder viewHolder, final int position) {
-        final OpenNoticeOrderBean.ListBean priceListBean = mData.get(position);
+        final int dataIndex = getDataIndex(position);
+        final OpenNoticeOrderBean.ListBean priceListBean = mData.get(dataIndex);
 
         viewHolder.tv_community.setText(priceListBean.getCommunityName());
 
@@ -96,7 +179,8 @@
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position,mData);
+                    // The index fits the whole list, also while a search hides some rows.
+                    onItemClickListener.onItemClick(dataIndex,mData);
                 }
             });
         }
@@ -106,7 +190,7 @@
     public int getItemCount() {
         // mData is null until setDataList runs, so that call must come before the RecyclerView
         // asks for the count.
-        return mData.size();
+        return matchedIndexes == null ? mData.size() : matchedIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +225,22 @@
         // rows 10 to 14 as new, so the existing rows are not bound again.
         int val = mData.size();
         mData.addAll(val, addList);
-        this.notifyItemRangeInserted(val, addList.size());
-    }
-
+        if (matchedIndexes == null) {
+            this.notifyItemRangeInserted(val, addList.size());
+            return;
+        }
+        // During a search only the matching orders of the new page get a row, so the range is
+        // counted in visible rows.
+        int shown = matchedIndexes.size();
+        int added = appendMatches(val);
+        if (added > 0) {
+            this.notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Always the whole list, including the orders that a search hides.
+     */
     public List<OpenNoticeOrderBean.ListBean> getDataList(){
         return mData;
     }
@@ -161,6 +258,7 @@
         // empty.
         mData.removeAll(mData);
         mData.addAll(refreshList);
+        rebuildMatches();
         this.notifyDataSetChanged();
     }
 
